GuardianFragment repeats itself in ways that make its paging code hard to change safely. The choice between the full loading view and the list footer is written out once for showing and again for hiding, loadNextPage re-tests a loading flag it has already checked, and the same views are looked up by id over and over in the row binding, the response handling and the view setup. Please tidy this so each rule is stated once. What users see, the order of requests and the retry after a failed page must all stay the same.

The part of this fragment that matters most is the paging state: pageIndex, loading and totalCount, plus the indicator that tells the user a page is on its way. The indicator depends on the page. Page 1 uses showLoading and cancelLoading, and every later page uses the visibility of footer. That rule currently exists twice, once in loadNextPage for showing and once in finishLoading for hiding. The two copies must agree, because an indicator that is shown by one rule and hidden by another stays on the screen.

loadNextPage also checks more than it needs to. It returns at once when loading is true, then increments pageIndex, and then wraps the indicator code in if (!loading). Nothing between the first check and the second one assigns loading, so the second condition is always true. A reader still has to work that out, and may wonder whether there is a case in which a request goes out without an indicator. There is none.

The early exit itself is an if with an else-if, and both branches only return. Joining the two conditions with || says the same thing in one statement. The evaluation order does not change either: loading is tested first, and adapter.itemCount is compared with totalCount only when no request is running. The comparison has to remain >=, so that a list holding exactly totalCount items stops asking for more.

For the indicator I want one function, setPageLoading, which takes the wanted state as a Boolean. It picks the indicator from pageIndex, shows or hides it, and records the state in loading. The alternative is to keep finishLoading and add a matching startLoading beside it. That would clean up loadNextPage, but the page 1 test would still be written twice, and that test is the duplication I care about.

finishLoading does nothing when no load is in progress, and I want to keep that property rather than assume that every callback arrives exactly once. Returning early when loading already equals the requested state covers it. For a request to hide, this is the same guard as today. For a request to show, the guard never triggers from loadNextPage, because that function has already returned if loading is true. I also keep the assignment to loading after the indicator call, as both present copies do.

Take a first load with pageIndex at 0 and loading false. Today pageIndex becomes 1, the inner condition passes, showLoading runs and loading becomes true. When the response arrives, finishLoading sees pageIndex 1, calls cancelLoading and sets loading to false. With the new function, setPageLoading(true) finds loading different from true, takes the page 1 branch, calls showLoading and sets the flag. setPageLoading(false) then takes the same branch, calls cancelLoading and clears the flag.

Now take a failure on page 2. Today footer becomes VISIBLE, onError calls finishLoading while pageIndex is still 2, so footer becomes GONE, and only then does pageIndex drop back to 1. The order is essential. If the decrement came first, the hiding code would see 1 and call cancelLoading, which would leave footer visible. onError therefore has to call setPageLoading(false) before pageIndex--, and the next trigger asks for page 2 again, as it does now.

The success callback mixes two jobs: ending the load, and putting the response on the screen. It calls requireView four times and looks up guardLayout in both branches, all nested inside a method of an anonymous object. I prefer to move the display work into a private showGuardInfos function, so that the callback contains only the isAdded check, the end of the load and the display call. The isAdded check stays in the callback, because it protects both of those steps.

Inside showGuardInfos, totalCount is assigned before requireView is called, which is the present order. With totalFans 0, the header gets 0, emptyLayout becomes VISIBLE, guardLayout becomes GONE and no rows are passed on. With totalFans 45, the header gets 45, guardLayout becomes VISIBLE and result.fansInfos goes to showGuardians. The present branches give exactly these results. It is tempting to turn the two visibilities into one symmetrical expression, but the non-zero branch does not touch emptyLayout today, so I leave that asymmetry alone.

The header text is also built in two places. onViewCreated formats R.string.guard_guardian with 0, and the success callback formats it with the server total. A small showGuardTotal function that takes the root view and the number serves both. It needs the root as a parameter because onViewCreated already receives its view as an argument, and passing that view is simpler than having the helper fetch it again.

The row binding has the same problem on a smaller scale. The headIcon lookup is written four times, and each bind performs two of them: one for the picture and one for setVirefiedImg. textName and imgMark are each written twice. Holding headIcon and textName in locals leaves the branches showing only what differs between a stealth row, a row with an empty url and a normal row. The mark becomes a choice of drawable followed by a single setImageResource call. A stealth row still gets the stealth icon and string together with its own badge, date, coin count and mark.

In onViewCreated the RecyclerView is looked up four times to set the layout manager, the adapter, the bottom listener and the footer. One local is enough. The sequence has to be preserved: the adapter is set before AppHelper.addFooterView runs, and footer is created and hidden before it is attached. I do not know what addFooterView requires of the adapter, but it probably expects one to be in place already, so I see no reason to reorder anything. The onDestroyView override only calls super, so it can go without changing what happens when the view is destroyed.

None of this changes the fragment's public face. GuardInfoActivity refers to GuardianFragment by its class, and the class name, its way of being constructed and loadNextPage all remain as they are. finishLoading is private, so replacing it affects nobody outside. The comment at the top of the file mentions it by name, though, so that sentence has to describe the new function instead, and the KDoc on the function needs to cover showing as well as hiding.

A test worth having would drive the callbacks through a fake response source and pin down four things. A second loadNextPage call during a running request sends nothing. Page 1 uses the full loading view, and page 2 uses footer. A failure on page 2 hides footer and leads to another request for page 2. A total of 0 shows emptyLayout and hides guardLayout. All four hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -5,7 +5,7 @@
  * pages, and requests that page. On success the server total updates the header and chooses
  * between the empty layout and the list, and the fan records become GuardianItem rows appended to
  * the adapter. The loading flag and totalCount decide whether another request may start, and
- * finishLoading hides whichever indicator was shown.
+ * setPageLoading shows and hides the indicator that belongs to the requested page.
  */
 package com.app.user.guardin.page
 
@@ -46,25 +46,24 @@
      * default icon instead of loading an image.
      */
     private val adapter by listAdapter<GuardianItem>(R.layout.item_guardian) { item ->
+        val headIcon = containerView.findViewById<RoundImageView>(R.id.headIcon)
+        val textName = containerView.findViewById<TextView>(R.id.textName)
         if (item.stealth) {
-            containerView.findViewById<RoundImageView>(R.id.headIcon).setImageResource(R.drawable.ic_guard_stealth)
-            containerView.findViewById<TextView>(R.id.textName).text = getString(R.string.guard_has_stealth)
+            headIcon.setImageResource(R.drawable.ic_guard_stealth)
+            textName.text = getString(R.string.guard_has_stealth)
         } else {
             if (item.url.isEmpty()) {
-                containerView.findViewById<RoundImageView>(R.id.headIcon).setImageResource(com.ralviria.recordlib.R.drawable.default_icon)
+                headIcon.setImageResource(com.ralviria.recordlib.R.drawable.default_icon)
             } else {
-                containerView.findViewById<RoundImageView>(R.id.headIcon).loadImageSized(item.url, com.ralviria.recordlib.R.drawable.default_icon)
+                headIcon.loadImageSized(item.url, com.ralviria.recordlib.R.drawable.default_icon)
             }
-            containerView.findViewById<TextView>(R.id.textName).text = item.name
+            textName.text = item.name
         }
-        containerView.findViewById<RoundImageView>(R.id.headIcon).setVirefiedImg(item.wornBadge)
+        headIcon.setVirefiedImg(item.wornBadge)
         containerView.findViewById<TextView>(R.id.textDate).text = item.date
         containerView.findViewById<TextView>(R.id.textCoin).text = item.coin.toString()
-        if (item.isSuper) {
-            containerView.findViewById<ImageView>(R.id.imgMark).setImageResource(R.drawable.ic_guard_super)
-        } else {
-            containerView.findViewById<ImageView>(R.id.imgMark).setImageResource(R.drawable.guardian_msg_icon)
-        }
+        val markIcon = if (item.isSuper) R.drawable.ic_guard_super else R.drawable.guardian_msg_icon
+        containerView.findViewById<ImageView>(R.id.imgMark).setImageResource(markIcon)
     }
 
     /**
@@ -80,18 +79,20 @@
     private var totalCount = Int.MAX_VALUE
 
     /**
-     * Hides the indicator that loadNextPage showed: the full loading view for page 1, or the
-     * footer for later pages. It has no effect when no load is in progress.
+     * Shows or hides the indicator for the page in pageIndex and records the state in loading.
+     * Page 1 uses the full loading view, later pages the list footer. It has no effect when
+     * loading already has the requested state.
      */
-    private fun finishLoading() {
-        if (loading) {
-            if (pageIndex == 1) {
-                cancelLoading()
-            } else {
-                footer.visibility = View.GONE
-            }
-            loading = false
+    private fun setPageLoading(active: Boolean) {
+        if (loading == active) {
+            return
         }
+        if (pageIndex == 1) {
+            if (active) showLoading() else cancelLoading()
+        } else {
+            footer.visibility = if (active) View.VISIBLE else View.GONE
+        }
+        loading = active
     }
 
     /**
@@ -100,45 +101,26 @@
      * further request.
      */
     fun loadNextPage() {
-        if (loading) {
-            return
-        } else if (adapter.itemCount >= totalCount) {
+        if (loading || adapter.itemCount >= totalCount) {
             return
         }
 
         pageIndex++
-        // first page shows the full loading view, later pages the list footer
-        if (!loading) {
-            if (pageIndex == 1) {
-                showLoading()
-            } else {
-                footer.visibility = View.VISIBLE
-            }
-            loading = true
-        }
+        setPageLoading(true)
 
         GuardRankApi.fetchRankList(UserSession.instance.userId, pageIndex, 20, object : ResultCallback<GuardInfos> {
             override fun onSuccess(result: GuardInfos) {
                 // The callback touches views and resources only while the fragment is still added.
                 if (isAdded) {
-                    finishLoading()
-                    totalCount = result.totalFans
-                    requireView().findViewById<TextView>(R.id.textGuarded).text = getString(R.string.guard_guardian, totalCount)
-                    // A total of zero shows the empty layout and hides the list. Any other total
-                    // shows the list and appends this page's rows.
-                    if (totalCount == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.guardLayout).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.guardLayout).visibility = View.VISIBLE
-                        showGuardians(result.fansInfos)
-                    }
+                    setPageLoading(false)
+                    showGuardInfos(result)
                 }
             }
 
             override fun onError(error: Int) {
                 if (isAdded) {
-                    finishLoading()
+                    // Must run before the rollback below, because pageIndex selects the indicator.
+                    setPageLoading(false)
                     // Rolls back the increment so the next bottom-of-list trigger requests the
                     // same page again.
                     pageIndex--
@@ -155,10 +137,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The header shows zero until the first response supplies the real total.
-        view.findViewById<TextView>(R.id.textGuarded).text = getString(R.string.guard_guardian, 0)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = HeaderAndFooterAdapter(adapter)
-        view.findViewById<RecyclerView>(R.id.recyclerView).addScollBottomListener {
+        showGuardTotal(view, 0)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = HeaderAndFooterAdapter(adapter)
+        recyclerView.addScollBottomListener {
             loadNextPage()
         }
 
@@ -166,7 +149,7 @@
         // here, before the first loadNextPage call below.
         footer = View.inflate(activity, R.layout.item_loading, null)
         footer.visibility = View.GONE
-        AppHelper.addFooterView(view.findViewById<RecyclerView>(R.id.recyclerView), footer)
+        AppHelper.addFooterView(recyclerView, footer)
 
         loadNextPage()
     }
@@ -188,8 +171,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showGuardInfos(result: GuardInfos) {
+        totalCount = result.totalFans
+        val root = requireView()
+        showGuardTotal(root, totalCount)
+        val guardLayout = root.findViewById<LinearLayout>(R.id.guardLayout)
+        // A total of zero shows the empty layout and hides the list. Any other total
+        // shows the list and appends this page's rows.
+        if (totalCount == 0) {
+            root.findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            guardLayout.visibility = View.GONE
+        } else {
+            guardLayout.visibility = View.VISIBLE
+            showGuardians(result.fansInfos)
+        }
+    }
+
+    private fun showGuardTotal(root: View, total: Int) {
+        root.findViewById<TextView>(R.id.textGuarded).text = getString(R.string.guard_guardian, total)
     }
 
 }
